Rows in the job recommendation dialog are fragile when a job record lacks a field. If a record has no unit ("per"), probably nothing after the price is filled in: the shop name and badge stay blank and the row may not open anything. A record without is_pay or id can crash the app on tap, even though the comments promise that "any other value" falls back to the normal detail page. A reused row can also keep the unit suffix of an earlier job. Each row should reflect only its own record, fully, and a tap should never crash.

The dialog's adapter fills each row inside one try block in bindData. The fields are filled in order: title, price, the optional "/per" suffix, shop name, the real-name badge and finally the click listener on item_view. Any exception in that block is caught and logged under "ListData". The comment already admits the result: a bad record leaves its row partly filled.

The weak spot is the per check. It calls isEmpty() straight on data.getStr("per"). Elsewhere the code shows that RecordBean values can be null: it compares getInt results with equals, so getInt returns a boxed value. So getStr very probably returns null for a key the server did not send. For such a record the isEmpty call throws, and the catch swallows it. The shop name, the badge and the click listener are then never set. The row shows a title and a price and nothing else.

Because this is a RecyclerView, the holder may be a reused one. Probably it keeps whatever shop name, badge and click listener the previous record left on it. A tap on that row could then open a different job's detail page, which is worse than doing nothing.

The same reuse causes a quieter problem even for valid records. The suffix is only written when per is non-empty; nothing clears it otherwise. If a holder first shows a job with per "day" and is then bound to a job with an empty per, it keeps showing "/day" next to the new price.

The click listener has its own flaw. It reads data.getInt("is_pay").equals(1) and data.getInt("id") only when the user taps. That code runs later, outside the try in bindData, so nothing catches it. A record with no is_pay throws a NullPointerException on tap and takes the app down. A record with no id fails the same way when putInt unboxes the missing value.

The real_type check has the same shape. A missing real_type makes equals run on null. The catch handles it, but the click listener after it is skipped again.

The comments state the intended contract: "any other value shows ic_realname2" and "every other value opens JobDetailActivity". A missing value is just one more "other value", so the code should honour that. I won't narrow it to a crash.

I will read every field except id through two small helpers defined once on the dialog. textOf returns the string for a key, or an empty string when getStr gives null. isOne is true only when getInt returns a non-null value equal to 1. With these, title, price, per and shop name always yield a string, and the two flags always yield a boolean. Bind then runs to the end for an incomplete record, and every view in the row is written on every bind.

For the suffix, I add an else branch that writes an empty string to iv_per. That clears text left from an earlier record. I use the holder's existing text call instead of looking up the view and changing its visibility, because that keeps the layout exactly as it is today.

For the click, I read id and is_pay once at bind time into final locals, and the listener only uses those. If the id is missing there is no detail page to open. In that case the tap logs under the same "ListData" tag and returns, instead of building a bundle it cannot fill. Otherwise it passes the id under "id" as before and chooses JobPdetailActivity only when is_pay is 1. Reading at bind time is also why the listener no longer needs to be inside a try.

I considered another option: wrapping each field in its own try/catch so one failure doesn't skip the rest. It would work, but it would still show "null元" for a missing price. It would also leave the tap crash untouched, since that happens outside bindData. Resolving missing values up front is shorter and covers both. I keep the outer try/catch as a last guard and reword its comment, because the old wording would now be false.

Some visible output changes. Where the server sends no price, the price text becomes "元" instead of "null元". Title and shop name go from setText(null) to an empty string, which displays the same. A record with per "day" and price "100" still shows "100元" and "/day". Nothing changes about the request, the paging values, the MMKV city keys, the footer or loadMore. The dialog's constructor, setOnCallBack and OnCallBack stay as they are, so the home screen's plain show() call and the test that fetches the shown dialog behave as before.

Two records show the difference. Take one with title "A", price "100", shop_name "S", real_type 1, id 7 and is_pay 1, but no per key. Today the row probably shows "A" and "100元", with the shop name, badge and listener left unset or inherited. After the fix it shows "A", "100元", an empty suffix, "S" and ic_realname, and a tap opens JobPdetailActivity with id 7. Now take one with per "day", id 9 and no is_pay. Today it binds fine but crashes on tap. After the fix the tap opens JobDetailActivity with id 9.

A test should bind a record that lacks per, real_type and is_pay. It should check that the shop name is set and the badge is ic_realname2, and that a tap opens JobDetailActivity with the given id. It should bind a record with per and then one without into the same holder, and check that the suffix is cleared. Finally, it should tap a record without id and check that no activity starts and nothing throws.

@@ -72,45 +72,63 @@
 
             @Override
             public void bindData(NormalHolder normalHolder, int position, RecordBean data) {
-                // Any exception thrown while filling a row is caught and logged under "ListData",
-                // so a bad record leaves its row partly filled instead of crashing the list.
+                // Every field is read through textOf or isOne, so a record that lacks a field
+                // still gets its whole row filled and its click handler set. Any unexpected
+                // exception is still caught and logged under "ListData".
                 try {
 
-                    normalHolder.text(R.id.iv_title, data.getStr("title"));
-                    normalHolder.text(R.id.iv_price, data.getStr("price") + "元");
-
-                    // The unit suffix is shown only when per is non-empty. For example, price 100
-                    // with per "day" shows "100元" and "/day".
-                    if (!data.getStr("per").isEmpty()) {
-                        normalHolder.text(R.id.iv_per, "/" + data.getStr("per"));
+                    normalHolder.text(R.id.iv_title, textOf(data, "title"));
+                    normalHolder.text(R.id.iv_price, textOf(data, "price") + "元");
+
+                    // The unit suffix is shown only when per is non-empty and cleared otherwise,
+                    // so a reused row never keeps the suffix of an earlier record. For example,
+                    // price 100 with per "day" shows "100元" and "/day"; without per it shows
+                    // "100元" and an empty suffix.
+                    String per = textOf(data, "per");
+                    if (!per.isEmpty()) {
+                        normalHolder.text(R.id.iv_per, "/" + per);
+                    } else {
+                        normalHolder.text(R.id.iv_per, "");
                     }
 
-                    normalHolder.text(R.id.txt_shop_name, data.getStr("shop_name"));
+                    normalHolder.text(R.id.txt_shop_name, textOf(data, "shop_name"));
 
                     ImageView imgRealType = normalHolder.findView(R.id.img_real_type);
 
                     // The check guards against an item layout without img_real_type.
                     if(imgRealType != null) {
-                        // A real_type of 1 shows ic_realname; any other value shows ic_realname2.
-                        if (data.getInt("real_type").equals(1)) {
+                        // A real_type of 1 shows ic_realname; any other value, including a missing
+                        // one, shows ic_realname2.
+                        if (isOne(data, "real_type")) {
                             imgRealType.setImageResource(R.drawable.ic_realname);
                         } else {
                             imgRealType.setImageResource(R.drawable.ic_realname2);
                         }
                     }
 
+                    // id and is_pay are read once while binding, so the tap itself cannot fail on
+                    // a record that lacks them.
+                    final Integer jobId = data.getInt("id");
+                    final boolean isPay = isOne(data, "is_pay");
+
                     normalHolder.click(R.id.item_view, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
+                            // A record without an id has no detail page to open.
+                            if (jobId == null) {
+                                LogUtils.eTag("ListData", "job record without id");
+                                return;
+                            }
+
                             Bundle bundle = new Bundle();
                             // The job id is passed under the key "id" to whichever detail activity
                             // opens.
-                            bundle.putInt("id", data.getInt("id"));
-
-                            // is_pay equal to 1 opens JobPdetailActivity; every other value opens
-                            // JobDetailActivity.
-                            if(data.getInt("is_pay").equals(1)) {
+                            bundle.putInt("id", jobId);
+
+                            // is_pay equal to 1 opens JobPdetailActivity; every other value,
+                            // including a missing one, opens JobDetailActivity.
+                            if(isPay) {
                                 ToolUtils.openActivity(JobPdetailActivity.class, bundle);
                             }else{
                                 ToolUtils.openActivity(JobDetailActivity.class, bundle);
@@ -165,6 +183,24 @@
 
     }
 
+    /**
+     * Returns the string stored under key, or an empty string when the record has none, so a
+     * missing field never shows as "null" or stops a row from being filled.
+     */
+    private static String textOf(RecordBean data, String key) {
+        String value = data.getStr(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns true only when the record holds the number 1 under key. A missing value counts as
+     * any other value.
+     */
+    private static boolean isOne(RecordBean data, String key) {
+        Integer value = data.getInt(key);
+        return value != null && value.equals(1);
+    }
+
     public interface OnCallBack {
         void onSuccess();
     }
